The video preview can crash or misbehave when the screen is left or the surface goes away while a video is still loading. Today the loading thread works on whatever player the activity currently holds, so a player can be released by close, back or surface teardown while it is still preparing. A slow earlier load can also start or unlock a newer player that is not ready yet. Taps that land just before loading begins can reach an unprepared player too. Loading and teardown should be safe in any order, with each player released exactly once and never while it is being prepared.

When the surface appears, surfaceCreated creates a MediaPlayer, stores it in the mediaPlayer field and starts a worker thread. That worker calls setDataSource and prepare on mediaPlayer, which is the field, not the player this particular call created. It then posts a runnable that again reads the field and clears isLoading. Meanwhile three UI-thread paths and one background thread can release that same field: surfaceDestroyed, the close button, onDestroy, and the thread that onBackPressed starts. The file header itself says that isLoading and isBackPressed are written and read by both the UI thread and the worker. That shared, unsynchronised state is where the trouble comes from.

The clearest failure needs the surface to go away and come back while a load is still running. It is destroyed and recreated, for instance when the share chooser covers it and is dismissed. surfaceDestroyed releases player A and nulls the field. surfaceCreated then makes player B, puts it in the field and starts a second worker. If the first worker comes back from prepare after this, it sets isLoading to false. The play button then treats B as ready, and seekTo or start on an unprepared player ends in an IllegalStateException. The first worker's posted runnable also sees a non-null field and calls start on B, which is still preparing. Worse, if A's setDataSource had not yet run when the field changed, the first worker would set the data source on B itself. Two threads would then drive one player.

The second failure is releasing a player while another thread is inside its prepare. MediaPlayer is not safe to use from several threads at once. Yet close calls release on the UI thread straight away, and surfaceDestroyed does the same. onBackPressed even starts a separate thread that releases the field while the loading worker may still be blocked in prepare. That thread also reads the field with no ordering, so it may see null or a player that surfaceDestroyed has already released. onDestroy then releases again without nulling. Whether the worker throws, hangs or crashes depends on timing, which is exactly what I want to remove.

The third problem is small but real. isLoading is set to true as the first statement of the worker rather than before the thread starts. A play tap that lands between surfaceCreated and the worker's first statement finds isLoading false. On a player that has no data source yet, it calls isPlaying, then seekTo and start.

There is also a leftover line after a successful prepare: if the field is non-null and playing, it calls reset. A freshly prepared player is never playing. So this can only fire when the field already points at some other player, and then it resets that player from the wrong thread. It serves no purpose, and I will drop it.

The approach I am taking is that each worker owns exactly one player and all shared state lives on the UI thread. surfaceCreated keeps the new player in a final local, assigns it to mediaPlayer and sets isLoading to true before the thread starts, all on the UI thread. The worker only calls setDataSource and prepare on that local and records whether this worked. Whether it succeeded or not, it posts one runnable back to the UI thread with the player and the outcome. Nothing on the worker reads or writes mediaPlayer, isLoading or isBackPressed anymore, so the header comment has to change to describe that.

To keep release and prepare from overlapping, I track which player is still inside prepare in a UI-thread field. A single private helper replaces every release site. It releases mediaPlayer only if that player is not the one still preparing, and in both cases it sets the field to null. A player that is still preparing is only detached. When its worker's result arrives on the UI thread, the result handler sees that mediaPlayer no longer refers to it and releases it then, with prepare safely finished. This gives each player exactly one release. It also fixes the double release from onBackPressed and onDestroy, because after the first call the field is null.

I considered two alternatives. One is to make the flags volatile and keep the worker reading the field. That narrows the visibility problem but does nothing about a stale worker acting on a newer player, or about release running alongside prepare. The other is a lock around the player. That would make the UI thread block on prepare, which can take a noticeable time on large files, and it still needs the identity check to stop an old load from starting a new player. Comparing the player identity on the UI thread solves both problems without blocking, and it fits the runOnUiThread hand-off the code already uses.

The result handler follows the old rules, now applied to the right player. If this player is no longer current, it is released and nothing else happens. isLoading is left alone, because it now describes whatever player is current. If prepare failed and the player is still current, isLoading stays true, as the existing comment intends, so play and share keep leaving it alone. On success, isLoading becomes false. If back was pressed, nothing starts. Otherwise gallery mode seeks to the start and edit mode starts and loops, and the progress bar is hidden as before. One behaviour stays as it is: a failed load still leaves the progress bar showing.

onBackPressed keeps its order and its flag, but the player is now released through the helper on the UI thread. The background thread only runs deleteFolders and deleteFiles. The close button does the same. onDestroy and surfaceDestroyed call the helper too. Since releasing now always happens on the UI thread and always nulls the field, the remarks in the code about nulling after release and about releasing a still-held player need small corrections. The isBackPressed comment, which says the worker checks it, also changes, because the UI-thread result handler checks it now.

Here is the first example under the current lines. The surface is destroyed and recreated while A is still preparing, and A's prepare then returns. The first worker sets isLoading to false while B is still preparing, and its runnable calls start on B. Under the new lines, A's result arrives and sees that mediaPlayer is B, not A. It releases A and returns. isLoading stays true until B's own result arrives, so the play button does nothing until B is ready.

The second example is back pressed during a load. Today a fresh thread calls release on whatever the field holds, possibly while prepare is running on it. surfaceDestroyed then releases it again. Under the new lines, back detaches the preparing player and sets the field to null. surfaceDestroyed and onDestroy then find nothing to release. When prepare returns, the handler sees the field no longer matches and releases the player exactly once. For a gallery preview with no back press, the outcome is as it was: the player seeks to the start and the spinner hides.

The GalleryTest code calls surfaceDestroyed with a null holder and calls onBackPressed on a gallery preview. Both still work, since the helper never touches the holder and handles a null field. A test should pin down several things. First, surfaceDestroyed during a load followed by a new surfaceCreated leaves isLoading true until the second load reports. Second, a result arriving for a player that is no longer current releases that player and does not start the current one. Third, calling onBackPressed and then surfaceDestroyed releases a prepared player only once and leaves mediaPlayer null.

@@ -3,8 +3,10 @@
  * buttons. Loading starts from the surface callback that onResume registers: surfaceCreated builds
  * a MediaPlayer on the holder, a worker thread sets the data source and prepares it, and the UI
  * thread then either starts looping playback (coming from editing) or only seeks to the start
- * (coming from the gallery). The isLoading and isBackPressed flags are written and read by both
- * the UI thread and that worker. Close, back and a confirmed delete return to EffectsActivity when
+ * (coming from the gallery). The worker only prepares its own player and hands the result back;
+ * the isLoading and isBackPressed flags and every release happen on the UI thread, and a player
+ * whose prepare is still running is released once prepare returns, never while it is inside
+ * prepare. Close, back and a confirmed delete return to EffectsActivity when
  * VIEW_TYPE is the edit type.
  */
 package com.obmebex.actionmoviecreaterfx;
@@ -41,12 +43,21 @@
 	Timer	previewTimer;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Set by onBackPressed; the loading worker checks it after prepare so playback does not start
-	 * on a screen being left.
+	 * Set by onBackPressed; the load result checks it on the UI thread after prepare so playback
+	 * does not start on a screen being left.
 	 */
 	boolean isBackPressed = false;
 	boolean save_flag = true;
+	/**
+	 * True from surfaceCreated until the current player has prepared. Written only on the UI
+	 * thread.
+	 */
 	boolean isLoading = false;
+	/**
+	 * The player whose prepare() has not returned yet, or null. Only touched on the UI thread;
+	 * while a player is here, releasePlayer leaves its release to the load result.
+	 */
+	MediaPlayer preparingPlayer;
 	Uri uri;
 	String videoFilename;
 	Button btn_videopreview_play,btn_videopreview_close, btn_videopreview_delete,btn_videopreview_share;
@@ -152,7 +163,8 @@
 
 		case R.id.btn_videopreview_close:	
 			// The two cleanup calls run on a background thread, while the player is released here
-			// on the UI thread before the activity finishes.
+			// on the UI thread before the activity finishes. A player still preparing is only
+			// detached here and released once its prepare returns.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -160,9 +172,7 @@
 					bstgreenscreen.deleteFiles("");
 				}
 			}).start();
-			if(mediaPlayer !=null)
-				mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			// backToEffects already calls finish(); the finish() below covers the non-edit case.
 			if(getIntent().getExtras().getString(ObmebexConstant.VIEW_TYPE).equals(ObmebexConstant.VIEW_TYPE_VIDEO_EDIT))
 				backToEffects();
@@ -223,20 +233,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases a player still held if the activity is destroyed without close or surface
-		// teardown.
-		if(mediaPlayer !=null)
-			mediaPlayer.release();
+		// teardown; a player still preparing is released once its prepare returns.
+		releasePlayer();
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Set before the worker runs so an in-progress load sees it and skips starting playback.
+		// An in-progress load sees this when its result arrives and skips starting playback.
 		isBackPressed = true;
+		// The player is released here on the UI thread, as close does; only the file cleanup
+		// runs on the background thread, so it never releases a player that is still inside
+		// prepare() or one that surfaceDestroyed has already released.
+		releasePlayer();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(mediaPlayer !=null)
-					mediaPlayer.release();
 				bstgreenscreen.deleteFolders();
 				bstgreenscreen.deleteFiles("");
 			}
@@ -254,9 +265,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new player is made each time the surface is created, bound to the holder so frames
-		// render on the preview.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDisplay(surfaceHolder);
+		// render on the preview. The worker below only touches this local player, never the
+		// mediaPlayer field, which may be swapped or cleared while it loads.
+		final MediaPlayer player = new MediaPlayer();
+		player.setDisplay(surfaceHolder);
+		mediaPlayer = player;
+		preparingPlayer = player;
+		// Set on the UI thread before the worker starts. Play and share leave the player alone
+		// while this is true, because prepare() has not returned yet.
+		isLoading = true;
 		// Edit mode will autoplay, so the button shows stop.
 		if(!isFromGallery)
 			btn_videopreview_play.setBackgroundResource(R.drawable.stop_button);
@@ -264,52 +281,71 @@
 		new Thread(new Runnable() {				
 			@Override
 			public void run() {
+				boolean prepared = false;
 				try 
 				{
-					// Set on the worker thread while the file loads. Play and share leave the
-					// player alone while this is true, because prepare() has not returned yet; a
-					// file that fails to load leaves it true, as that player cannot play.
-					isLoading = true;
-					mediaPlayer.setDataSource(getApplicationContext(), uri);
-					mediaPlayer.prepare();	
+					player.setDataSource(getApplicationContext(), uri);
+					player.prepare();
+					prepared = true;
 				} 
-				catch (IllegalArgumentException e) {e.printStackTrace(); return;} 
-				catch (IllegalStateException e) {e.printStackTrace(); return;}
-				catch (IOException e) {e.printStackTrace(); return;}
-				// Reached only after a successful prepare, since each catch returns early.
-				if(!isBackPressed)
-				{
-					if(mediaPlayer != null && mediaPlayer.isPlaying())
-						mediaPlayer.reset();
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Close or the surface's end released the player meanwhile.
-							if(mediaPlayer == null)
-								return;
-							// Gallery mode shows the first frame without playing; edit mode starts
-							// and loops.
-							if(isFromGallery)
-								mediaPlayer.seekTo(0);
-							else{
-								mediaPlayer.start();
-								mediaPlayer.setLooping(true);
-							}
-							videoProgress.setVisibility(View.GONE);
-						}
-					});
-				}
-				// Cleared even when back was pressed, once prepare has returned.
-				isLoading = false;
+				catch (IllegalArgumentException e) {e.printStackTrace();} 
+				catch (IllegalStateException e) {e.printStackTrace();}
+				catch (IOException e) {e.printStackTrace();}
+				// The outcome is always handed back, so a dropped player still gets released.
+				final boolean loaded = prepared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlayerLoaded(player, loaded);
+					}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread once prepare has returned for player, whether or not it succeeded.
+	 */
+	private void onPlayerLoaded(MediaPlayer player, boolean prepared) {
+		if(preparingPlayer == player)
+			preparingPlayer = null;
+		// Close, back or the surface's end dropped this player while it loaded, or a newer
+		// surface replaced it; it is released now that prepare is no longer running, and the
+		// flags belong to the current player, so they stay as they are.
+		if(mediaPlayer != player)
+		{
+			player.release();
+			return;
+		}
+		// A file that fails to load leaves isLoading true, as that player cannot play.
+		if(!prepared)
+			return;
+		isLoading = false;
+		if(isBackPressed)
+			return;
+		// Gallery mode shows the first frame without playing; edit mode starts and loops.
+		if(isFromGallery)
+			player.seekTo(0);
+		else{
+			player.start();
+			player.setLooping(true);
+		}
+		videoProgress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Nulling after release lets the other handlers' null checks see that no player exists.
-		if(mediaPlayer !=null)
+		// Nulling lets the other handlers' null checks see that no player exists.
+		releasePlayer();
+	}
+
+	/**
+	 * Drops the current player on the UI thread. One that is still inside prepare() is only
+	 * detached and released by onPlayerLoaded once prepare returns, so release never runs
+	 * alongside prepare on another thread.
+	 */
+	private void releasePlayer() {
+		if(mediaPlayer != null && mediaPlayer != preparingPlayer)
 			mediaPlayer.release();
 		mediaPlayer = null;
 	}
